The course package panel looks and behaves like a bottom sheet, but it cannot be pulled down. Dragging its header does nothing, so the only way the panel itself offers to close it is the close control. Users expect to drag such a panel away. Let it follow a finger that drags down from the header. On release it should close if it was pulled well down or flicked downward, and otherwise slide back, as it also should when flicked upward, interrupted or touched with a second finger. The list's scrolling, its rows and the close control must keep working as today.

The class comment calls this a bottom sheet, and onStart backs that up: the window is anchored by its params, sized to 60% of the reported display height, and given no movement of its own. Inside onCreateView the only touch handling set up on the panel's own controls is the click listener on package_list_close, which calls dismiss(). A finger that goes down on the title and moves has nothing there to respond to it. The need is therefore a missing gesture, not a broken one, and it belongs to this class because this class owns both the panel view and its dismissal.

The first choice is what to move. I can move the window by changing its attributes, or move the inflated view v inside the window. Moving the window means a layout request to the window manager for every move event, and it disturbs the params that onStart prepares. Translating v is cheaper and leaves those params alone. As far as I know, DialogFragment installs the returned view as the dialog's content so that it fills the window, which makes the view's height the panel's height. The part pushed below the window's bottom edge is simply clipped.

The second choice is where to listen. Attaching to package_list_title alone gives a target whose width depends on the layout, possibly no wider than the text. Attaching to v is better, because a view group offers a touch to its children first and its own listener only runs when none of them takes it. The close control is clickable and the RecyclerView consumes its own touches, so both probably keep everything they receive now, while the rest of the header falls through to the panel. This does rest on the title and its surroundings not being clickable in dialog_course_package_list, which still has to be checked.

I also consider letting a drag that starts in the list pull the panel once the list is at its top. That needs nested scrolling coordination with the RecyclerView and risks changing how rows react to taps and scrolls. The header gesture covers the need without that risk, so the list stays out of it. Material's bottom sheet behaviour is another candidate, but it wants a particular parent layout and maybe a new dependency, which is too much for one gesture.

For the movement, the view shifts under the finger, so coordinates local to it are useless: each translation changes the next local value and the panel would jitter. I use getRawY(), which is relative to the screen. On the first touch I remember the raw position minus the current translation, and on each move the translation becomes the raw position minus that anchor, never below zero. Including the current translation in the anchor lets a finger catch the panel while it is still sliding back without a jump, provided the running animation is cancelled first.

Velocity needs the same care. VelocityTracker reads the event's local coordinates, so feeding it the event directly measures speed relative to a moving view, which comes out near zero while the panel follows the finger. I give it a copy of the event offset to screen coordinates and recycle the copy. The release event goes in too, since that gives the tracker its chance to notice a finger that stopped before lifting, rather than reporting an old speed.

The release rule has two parts. If the speed reaches 800 dp per second in either direction, direction decides: a downward flick closes as long as the panel has actually moved, and an upward flick sends it back however far down it is. Below that speed distance decides, and a third of the panel's height is enough to close. A speed limit in dp needs scaling by the display density, because the tracker reports pixels.

Take the example in the existing comment, a 2000-pixel display with a 1200-pixel panel, at density 3. Someone pulls the header down 500 pixels and lets go slowly. At present no code here reacts and the panel stays in place. With the gesture, the panel follows to a translation of 500, which is past the 400-pixel third, and it closes. A slow pull of 150 pixels stays under 400, so the panel slides back to zero. The same 150 pixels released at 3000 pixels per second downward beats the scaled limit of 2400, so the panel closes.

Interruptions need a defined end. A cancelled gesture must not close anything, so it slides the panel back. A second finger on the same gesture is treated the same way: the no-argument raw position follows the pointer at index zero, and if the first finger lifts, that index passes to the other one and the panel would leap. Once a gesture has ended that way, its remaining moves are ignored until a fresh touch begins, and a null tracker serves as that marker.

Closing calls dismiss() directly, exactly as the close control does. I decide against first animating the panel off the bottom and dismissing at the end, because the fragment can be removed or its state saved while that animation runs, and the late call would then fail. CoursePackageStageChildView builds the dialog with newInstance and calls showDialog on the result, and neither signature is touched, so it needs no change.

A test should dispatch touches to the panel and pin the release rule: a slow release just under and just over a third, a short downward flick, an upward flick from beyond a third, a cancel and a second finger. It should check that the translation never goes negative, and that scrolling the list or tapping a row leaves the panel where it is. The listener never calls performClick, so lint would complain; suppressing that is reasonable, since the panel has no click action and the close control stays available to accessibility services.

@@ -1,14 +1,18 @@
 /*
  * A DialogFragment built through newInstance, which stores the course list, title and bought flag
  * in fields. onCreateView builds the header and list from those fields. onStart then turns the
- * window into a full-width panel anchored to the bottom of the screen.
+ * window into a full-width panel anchored to the bottom of the screen. DragToCloseListener lets the
+ * user pull that panel down to close it.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
+import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +35,15 @@
 
 /**
  * Bottom sheet listing all class types of one package stage under the stage title; a row opens
- * that course.
+ * that course. Dragging the header down closes the sheet.
  */
 public class CoursePackageListDialog extends DialogFragment {
+    /** Share of the panel's height that a slow drag must cover to close it. */
+    private static final float CLOSE_DISTANCE_RATIO = 1f / 3;
+    /** Release speed, in dp per second, from which the direction alone decides. */
+    private static final int FLICK_VELOCITY_DP = 800;
+    private static final int SLIDE_BACK_DURATION_MS = 200;
+
     /**
      * Starts as an empty list, so the adapter never receives null when newInstance is passed null.
      */
@@ -68,6 +78,8 @@
         View v = inflater.inflate(R.layout.dialog_course_package_list, container, false);
         ((TextView) v.findViewById(R.id.package_list_title)).setText(mTitle);
         v.findViewById(R.id.package_list_close).setOnClickListener(view -> dismiss());
+        // On the root view, so it only gets touches that the close control and the list leave.
+        v.setOnTouchListener(new DragToCloseListener());
         RecyclerView recyclerView = v.findViewById(R.id.package_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The bought flag goes to the adapter unchanged; this class does not use it otherwise.
@@ -98,4 +110,57 @@
         params.height = (int) (point.y * 0.6);
         window.setAttributes(params);
     }
+
+    /**
+     * Moves the panel down with the finger; on release closes it or slides it back.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        /** Null when no drag is being followed. */
+        private VelocityTracker mTracker;
+        private float mAnchorY;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The panel may still be sliding back; pick it up from where it is.
+                panel.animate().cancel();
+                mAnchorY = event.getRawY() - panel.getTranslationY();
+                mTracker = VelocityTracker.obtain();
+            }
+            if (mTracker == null) return true;
+            track(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                panel.setTranslationY(Math.max(0, event.getRawY() - mAnchorY));
+            } else if (action != MotionEvent.ACTION_DOWN) {
+                // Only a plain release may close; a cancel or a second finger ends the drag.
+                boolean close = action == MotionEvent.ACTION_UP && shouldClose(panel);
+                mTracker.recycle();
+                mTracker = null;
+                if (close) dismiss();
+                else panel.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS);
+            }
+            return true;
+        }
+
+        /**
+         * Records the event in screen coordinates, as the panel itself moves during the drag.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0, event.getRawY() - event.getY());
+            mTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private boolean shouldClose(View panel) {
+            mTracker.computeCurrentVelocity(1000);
+            float velocity = mTracker.getYVelocity();
+            float flick = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            float distance = panel.getTranslationY();
+            if (Math.abs(velocity) >= flick) return velocity > 0 && distance > 0;
+            return distance > 0 && distance >= panel.getHeight() * CLOSE_DISTANCE_RATIO;
+        }
+    }
 }
